A handler for a parameterized feature accepts parameter type names when it is constructed, but silently drops them. Until class handlers are set, it reports no parameter types and its signature is built as if the feature took no arguments, so overloads cannot be told apart. The type names given at construction should be what the handler reports, and what its signature is built from, as long as no class handlers have been set. Subclasses should be able to read those names back. Class handlers, once set, still win, even as an empty list. The parameter count and iterator keep covering class handlers only.

The constructor takes `String... paramTypes`, yet its only statement is `super (name, ownerModule)`. The array is never stored, and the Javadoc describes `name` and `ownerModule` but says nothing about the third argument. Someone constructing a handler with type names has every reason to think they matter. In fact they vanish without any sign, and the handler behaves exactly as if the caller passed nothing.

The effect shows up in two results. `getParameterTypes` fills its array by walking `iteratorOfParameterTypes`, which yields class handlers, and `sizeOfParameterTypes` answers 0 while `parameterTypes` is null. So a handler without class handlers reports no parameter types. `getSignature` passes that same array to `Signatures.create`, so the signature is built as though the feature took no arguments at all.

Take a handler named `add` constructed with "int" and "int", and a second one named `add` constructed with "long" and "long", with `setParamTypes` called on neither. Today both give an empty array, and both call `Signatures.create` with "add" and that empty array, so the two overloads end up with equal signatures. With the names kept, the first yields {"int", "int"} and the second {"long", "long"}, and `Signatures.create` receives different input for each.

The remedy is to store the names in the constructor and use them when nothing better is known. An alternative is to turn the names into `ClassHandler` objects straight away and feed them to `setParamTypes`. I reject that because it needs some lookup from name to handler, which this class has no part in, and in a debugger a parameter's class may well not be loaded yet. Names alone are enough for both the type list and the signature.

The class handlers must keep priority. When they are set, their `getName()` values are what callers get today, and that should not move. I therefore leave the loop in `getParameterTypes` alone and put the fallback after it, taken only when `pos` is still 0 and `parameterTypes` is null. With class handlers for "int" and "long" set, `pos` ends at 2 and the array is returned as it is now.

Testing both conditions is deliberate. `parameterTypes == null` on its own would be wrong for a subclass that overrides `iteratorOfParameterTypes` and `sizeOfParameterTypes` and never fills the field: its elements would be collected and then thrown away. `JdiMethod` extends this class, and whether it overrides the iterator still has to be checked, but with the test placed after the loop the answer does not matter as long as the override delivers elements. `pos == 0` on its own would be wrong as well, because an explicitly set empty list says that the feature has no parameters, and that statement should beat the names from construction.

The count is the awkward part. It is tempting to let `sizeOfParameterTypes` return the number of declared names, but that method is the natural companion of `iteratorOfParameterTypes`, and code that sizes an array by one and fills it from the other would find empty slots at the end. There are no `ClassHandler` objects to iterate over in this state, so the count stays at 0. I spell out in its Javadoc that it counts class handlers, since otherwise a reader would wonder why `getParameterTypes` can be longer.

Null needs some care. A caller can pass a null array for the varargs parameter, and today that is harmless because the argument is never touched. Calling `clone()` on it blindly would turn a working construction into a failure. The constructor therefore copies only a non-null array, and the new protected accessor `getDeclaredParamTypes` returns an empty array when the field is null. That also covers the unlikely case of the superclass constructor asking for the types before the field is assigned.

I copy the array both when storing it and when handing it out. `getParameterTypes` gives its caller a freshly filled array today, so the caller may modify it freely; returning the internal one in the fallback case would let such a change leak into later calls. The accessor is protected, in line with the other stored-value getters, so that a subclass can look up class handlers from the names later without keeping its own copy.

The signature cache keeps its behaviour: it is computed once, and a later `setParamTypes` does not alter it. The existing comment concludes that `setParamTypes` must run before the first `getSignature`, which is no longer true for a handler that has type names from construction. I reword it so that the strict order applies only where no names were given. Clearing the cache in `setParamTypes` is a possible alternative, but signatures are probably used as lookup keys somewhere, and a key that changes midway is worse than a stable one.

This makes the spelling of the names important. If a handler is constructed with "String" while the class handler's `getName()` gives "java.lang.String", the signature depends on which of the two is known when it is first requested. The class cannot correct that by itself, so the constructor's Javadoc now asks for names in the form `ClassHandler.getName()` uses. What `JdiMethod` passes up still has to be checked against that; if it does pass names, its signatures gain parameter types whenever class handlers are missing, which is the outcome wanted here.

A test needs a small concrete subclass in the same package, because the constructor is package-private. It should pin down that names given at construction come back in order from `getParameterTypes` and reach the signature, that two overloads get different signatures, and that class handlers set before the first `getSignature` win. It should also cover an empty list set explicitly, a null array, and modification of both the passed and the returned array. Finally, it should assert that `sizeOfParameterTypes` remains 0 while only names are known.

@@ -23,6 +23,12 @@
     /** The list of method parameter types. */
     private List<ClassHandler> parameterTypes;
 
+    /**
+     * The parameter type names given at construction, or <code>null</code>
+     * if there were none. Used as long as no class handlers are set.
+     */
+    private String[] declaredParamTypes;
+
     /** The list of parameter names (untyped). */
     private List<String> parameterNames;
 
@@ -31,11 +37,21 @@
      *
      * @param name the name of this feature
      * @param ownerModule the owner of this feature
+     * @param paramTypes the names of the parameter types, in the order of
+     *     the parameters and in the form used by
+     *     {@link ClassHandler#getName()}. They describe this feature
+     *     until class handlers are set through
+     *     {@link #setParamTypes(List)}
      */
     AbstractParameterizedHandler(ClassHandler ownerModule,
                                  String name,
                                  String... paramTypes) {
         super (name, ownerModule);
+        // Copied, so later changes to the caller's array do not show through. A null array is
+        // accepted and means the same as an empty one.
+        if (paramTypes != null) {
+            this.declaredParamTypes = paramTypes.clone();
+        }
     }
 
     /**
@@ -57,9 +73,12 @@
 
     /**
      * Retrieves the number of  parameters for this feature
-     *
-     *
-     * @return the number of parameters supported by the
+     * whose class handlers are set. This is the number of elements
+     * in {@link #iteratorOfParameterTypes()}; types known only by the
+     * names given at construction are not counted.
+     *
+     *
+     * @return the number of parameter class handlers of the
      *     feature represented by this handler
      */
     public int sizeOfParameterTypes() {
@@ -67,7 +86,9 @@
     }
 
     /**
-     * Retrieves this feature's parameter types.
+     * Retrieves this feature's parameter types. The names come from
+     * the class handlers if these are set, and otherwise from the
+     * type names given at construction.
      *
      *
      * @return an array of parameter type names
@@ -80,6 +101,12 @@
         for (Iterator i=iteratorOfParameterTypes(); i.hasNext();) {
             result[pos++] = ((ClassHandler) i.next()).getName();
         }
+        // Without class handlers, the names given at construction are all that is known. The test
+        // follows the loop so that a subclass with its own iterator is still asked first. A list
+        // that was set but is empty means no parameters and is not overruled.
+        if (pos == 0 && this.parameterTypes == null) {
+            return getDeclaredParamTypes();
+        }
         return result;
     }
 
@@ -94,7 +121,8 @@
     public String getSignature() {
         if (this.signature == null) {
             // Cached on first call. Parameter types set afterwards do not change the signature, so
-            // setParamTypes must run before the first getSignature.
+            // setParamTypes must run before the first getSignature unless the type names were
+            // given at construction.
             this.signature =
                     Signatures.create(getName(), getParameterTypes());
         }
@@ -152,7 +180,22 @@
     }
 
     /**
-     * Initializes the parameter type list.
+     * Retrieves the parameter type names given at construction, whether
+     * or not class handlers have been set since.
+     *
+     * @return a new array of parameter type names, empty if none
+     *     were given
+     */
+    protected String[] getDeclaredParamTypes() {
+        return this.declaredParamTypes != null?
+                     this.declaredParamTypes.clone():
+                     new String[0];
+    }
+
+    /**
+     * Initializes the parameter type list. Once set, these class handlers
+     * take precedence over the type names given at construction, even if
+     * the list is empty.
      *
      * @param parameterTypes JDI parameter types
      */
